When the rewards feed cannot be loaded, the screen is left empty with no way to try again. A non-2xx reply or a failure while reading the response shows only a short toast, and a network failure shows nothing at all. The user has to leave the screen and come back to reload it. Failed loads should instead show a message that stays on screen and offers a Retry action that requests the feed again. A retried load must rebuild the tabs and sections cleanly, with no leftovers from an earlier attempt.

Today getRewardsFeed runs exactly once, from onCreate. There are three ways it can fail. In the onResponse failure branch, a non-successful response produces a Toast reading "An error has occurred with status code: " followed by the code. In the catch block, any exception while parsing or building the views produces the Toast "Something went wrong. Please try again later." In onFailure, which covers network errors, the call is only logged and the spinner is hidden. In every case showProgress(false) brings back an empty list. The activity then has nothing that calls getRewardsFeed again, so the screen stays empty until the user backs out.

The fix I want is a message that stays up and carries a Retry action, and that action calls getRewardsFeed again. The file already depends on the design support library for TabLayout, so Snackbar from the same package is the natural choice. It supports LENGTH_INDEFINITE and setAction, so it needs no new dependency and no layout change. I will anchor it on mListView, which lets Snackbar find a suitable parent on its own. I thought about putting a retry button into the layout, but the layout is outside this class and the list area already switches visibility in showProgress, so I prefer a transient bar. A small private helper will build and show the bar from a message string, and I will keep a reference to it in a field. That way getRewardsFeed can dismiss a bar that is still showing when a new request starts. The Toast import becomes unused, so I will drop it and import Snackbar in its place.

The two existing message texts stay word for word. Only the way they are shown changes, from a short toast to a bar with Retry. onFailure gets a new text, "Unable to reach the server. Please try again.", because there is no message today. The status-code comment in the else branch says it "only shows a toast", and I will reword it to match.

Retrying exposes two pieces of state that assume a single run. The first is in setupTabs, which only calls addTab and never clears the bar. The catch block wraps setupTabs, setupAdBanner and queryAdapterView. So if an exception is thrown after setupTabs has added tabs, a second successful response would add a second copy of every tab. Tab positions would then no longer match map positions, and onTabSelected would index past the end of the values list. setupTabs also sets the bar to GONE when it meets an untitled key and never sets it back. So I will make setupTabs start with removeAllTabs, set the bar back to VISIBLE, and reset mActiveRewardIndex to 0. When the first tab is added it is auto-selected and the listener sets the index to 0 anyway. The explicit reset matters for the path where the first key is untitled and no tab gets added at all.

The second is mRewardPrizeIndex. It starts at 1 and is set to 0 only when the first display type is "prize" or "prizes". Nothing ever sets it back to 1. Suppose one attempt reads display ["prizes", "awards"], sets the index to 0, and then fails later in the catch block. If the retried response has display ["awards", "prizes"], data[0] would be parsed as SFRewardPrize under "awards" and data[1] as awards under "prizes". Taps would then open the prize screen for rows under "awards" and the award screen for rows under "prizes". Resetting the index to 1 right after the fresh map is made fixes this. With the reset, the second response keeps the index at 1 and data[1] becomes the prizes, as the existing example comment describes. The field comment needs a clause saying the reset happens for each response.

Here is a concrete case. The first load returns status 500. Today the user sees a brief toast with "An error has occurred with status code: 500" and an empty list for as long as they stay. With the change, the same text appears in a bar that stays and has a Retry action. Tapping Retry dismisses the bar, shows the spinner and makes a new Call through SFApiUtils. If that call succeeds, tabs, banner and list are built exactly as they are today. A network failure, which today shows nothing, now shows the new message with Retry.

Some edge cases. Tapping the Snackbar action dismisses the bar by itself, and getRewardsFeed also dismisses and clears any bar it still holds, so two bars never stack. Retry is offered only after a request has finished, so two requests cannot overlap. A retried request still rebuilds mRewards as a fresh LinkedHashMap, so no old sections carry over, but it resets or clears mAdvertisement only in the meta branch, so an ad from an earlier attempt carries over when the response has no meta object. onResume still calls queryAdapterView, which returns early while mRewards is null, so that path does not change.

I will keep the successful path untouched: parsing, hearts, the ad banner and the adapter rebuild stay as they are. Nothing in the class's public surface changes. bannerAdClicked is still the method the ButterKnife binding calls, and the class is still registered for the rewards menu entry in the same way.

A test should pin down four things. A non-2xx response shows the status-code text with a Retry action. A network failure shows the new text. Triggering Retry after a partly built response leaves exactly one tab per section. A retry that changes the display order from prizes-first to awards-first parses data[1] as prizes.

@@ -14,12 +14,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +87,14 @@
     int mRewardAwardIndex = 0;
     /**
      * Index in the feed's data array whose entries are parsed as prizes; every other index is
-     * parsed as awards. It starts at 1 and becomes 0 when the first display type is a prize type.
+     * parsed as awards. It is reset to 1 for every response and becomes 0 when the first display
+     * type is a prize type.
      */
     int mRewardPrizeIndex = 1;
+    /**
+     * Bar offering to request the feed again after a failed load; null when none is showing.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
      * filled.
      */
     private void setupTabs() {
+        // A retried request rebuilds the bar from scratch, so tabs from an earlier attempt are
+        // dropped and a bar hidden for an untitled section is shown again.
+        mRewardsTabs.removeAllTabs();
+        mRewardsTabs.setVisibility(View.VISIBLE);
+        mActiveRewardIndex = 0;
+
         for (Map.Entry<String, List<?>> entry : mRewards.entrySet()) {
             String key = entry.getKey();
             TabLayout.Tab tab = mRewardsTabs.newTab();
@@ -274,11 +285,32 @@
     }
 
     /**
-     * Shows the spinner and requests the feed with the module's API parameters, which are null
-     * when missing or empty. enqueue delivers the reply asynchronously; Retrofit on Android runs
-     * callbacks on the main thread, and the view updates below depend on that.
+     * Shows the message in a bar that stays on screen, with a Retry action that requests the feed
+     * again.
+     */
+    private void showRetrySnackbar(String message) {
+        mRetrySnackbar = Snackbar.make(mListView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardsFeed();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Dismisses any retry bar, shows the spinner and requests the feed with the module's API
+     * parameters, which are null when missing or empty. enqueue delivers the reply asynchronously;
+     * Retrofit on Android runs callbacks on the main thread, and the view updates below depend on
+     * that.
      */
     private void getRewardsFeed() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
         showProgress(true);
 
         String apiParams = (mModule != null && mModule.getApiParams() != null && mModule.getApiParams().length() > 0) ? mModule.getApiParams() : null;
@@ -300,6 +332,9 @@
                         // A fresh map is made for each response, so sections never pile up across
                         // calls.
                         mRewards = new LinkedHashMap<>();
+                        // An earlier attempt may have moved the prize index, so every response
+                        // starts from the default again.
+                        mRewardPrizeIndex = 1;
 
                         JSONArray rewardTypes = responseJson.optJSONArray("data");
                         // meta.toggle.display gives section titles by position: entry i is the
@@ -415,13 +450,13 @@
                         queryAdapterView();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Something went wrong. Please try again later.");
                     }
                 } else {
-                    // A non-2xx reply only shows a toast with the HTTP status code; mRewards keeps
-                    // its previous value.
+                    // A non-2xx reply only shows the HTTP status code with a Retry action; mRewards
+                    // keeps its previous value.
                     int statusCode = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("An error has occurred with status code: " + statusCode);
                 }
 
                 // Reached on the success path, the error-status path and after a caught exception
@@ -434,6 +469,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                showRetrySnackbar("Unable to reach the server. Please try again.");
                 showProgress(false);
             }
         });
